Right now the listener holds two identical twelve-case switches that map a toggle's tag to its highlight layout: one for checking and one for unchecking. The only real difference between the two branches is the colour applied. This means the tag-to-layout mapping lives in two places. Any new section slot, or any fix to the mapping, has to be made twice and kept in step by hand. If one copy drifts, a section would highlight one layout and then clear a different one.

The wanted outcome is a single mapping used by both paths. The highlighting, the section list, the count and the button states must behave exactly as they do today.

The method `onCheckedChanged` splits on `isChecked` into two branches that mirror each other. Each branch reads the tag with `(int) compoundButton.getTag()` and declares a `LinearLayout toBeHighlighted = null`. It then runs a switch over cases 1 to 12 that assigns `fragment.highlightLayout1` through `fragment.highlightLayout12`. If the result is not null, it sets the background colour. The checked branch uses `R.color.toggleon` and the unchecked branch uses `R.color.toggleoff`. After that, the checked branch adds the trimmed toggle text to `AppState.sectionList` and increments `fragment.checkedCount`. The unchecked branch removes the same trimmed text and decrements the count. The two switches differ only in brace placement and a stray blank line after case 12.

The cause of the awkwardness is plain: the tag-to-layout table is a piece of data, but it is written out twice as control flow. Nothing in the code enforces that the two tables agree. The whole highlight scheme depends on unchecking clearing exactly the layout that checking lit. A typo in one copy, such as case 7 pointing at `highlightLayout8`, would compile silently. It would leave one layout stuck in the on colour while another flips to the off colour. The comment in the unchecked branch already states the intent ("finds the same layout by tag"), but today only discipline keeps that true.

What I want is one lookup that turns a tag into its layout, used once, with the colour chosen from `isChecked`. I'll put the switch in a private method on the listener that returns the layout for a tag, or null for anything outside 1 to 12. Each case becomes a `return` of the matching field, with a `default` that returns null. A returning switch reads more directly than assign-and-break, and it cannot fall through by accident.

The code itself hints at another option: build an array of the twelve layouts once and index it by `tag - 1`. I'm not taking that route. The listener is constructed per toggle, and the layout fields live on the fragment. They may not be assigned yet when `StudentCountListener` constructs the listener, or they may be reassigned if the fragment's view is rebuilt. Reading the fields at the moment of the event, as the current switches do, keeps that timing exactly as it is. An array snapshot taken in the constructor could silently hold stale or null references. An array built on every event would add allocation for no benefit over the switch.

With the lookup in place, the body of `onCheckedChanged` shrinks to four steps. It reads the tag once and looks up the layout. If there is a layout, it recolours it with `isChecked ? R.color.toggleon : R.color.toggleoff`. It computes the trimmed section text once. Finally it either adds and increments, or removes and decrements. The button rules after that stay exactly as they are. I'm deliberately not touching them: they depend only on `fragment.checkedCount`, and rewriting them is a separate concern.

Ordering is the first thing I check for behavioural equivalence. In both current branches, the cast on the tag happens first, then the recolour, then the list change, then the count change. The new body keeps that sequence. The tag is unboxed before anything else, the colour is applied next, and only then is the list touched. So when the tag is not an Integer, the exception still escapes before any state changes, just as today. A null tag gives a NullPointerException on unboxing and any other type gives a ClassCastException. The comment about the cast throwing stays true, so I keep it and move it above the single cast.

The second check is which colour resource is resolved, and when. Today `ContextCompat.getColor(fragment.getContext(), ...)` is only called when a layout was found. I keep the null check around the call, so for a tag outside the range, `getContext()` and `getColor` are still not invoked. The only change is that the resource id comes from a ternary rather than from which branch we are in.

The third check is the section text. Both branches today use `toggle.getText().toString().trim()`, reading from the `toggle` field rather than from `compoundButton`. I compute that string once into a local, still from `toggle`, and use it for both the add and the remove. The comment on the fields explains that the two are registered as the same view, so this is no change. Reading the text once also makes the "same entry" guarantee structural rather than a matter of two matching expressions. I adjust that comment so it no longer talks about "the removal below".

Take a toggle with tag 3 and text " B " that goes from unchecked to checked while nothing else is checked. Today the first switch picks `highlightLayout3` and paints it with `toggleon`. "B" is appended to `AppState.sectionList` and `checkedCount` goes from 0 to 1. The button rules then enable `selectStudentButton` (count equals 1) and enable `sendButton` (count is not at or below 0). Under the new lines, the lookup returns `highlightLayout3` and the ternary picks `toggleon`. The same "B" is added, the count becomes 1, and the untouched button code produces the same two enabled buttons. Unchecking it again gives `highlightLayout3` with `toggleoff` in both versions. "B" is removed, the count returns to 0, and both buttons are disabled.

Now take a toggle whose tag is 13. Today neither switch matches, `toBeHighlighted` stays null, and no colour is set. The text is still added or removed and the count still moves. The new lookup hits `default` and returns null, so again no colour is set while the list and count update. This matches the header comment's promise that an out-of-range tag skips the recolouring but still updates the list and the count. That comment remains accurate, as does the one saying the tag range is 1 to 12.

Nothing outside this class needs to change. `StudentCountListener` keeps calling `new ToggleCheckedListener(fragment,toggle)` with the same two arguments. The fields `fragment` and `toggle` keep their names and package-private visibility. The new lookup method is private, so no caller can come to depend on it. The fragment fields it reads are the same ones the switches read today.

A test for this should pin the symmetry that motivates the change. For each tag from 1 to 12, checking and then unchecking must paint the layout with that same number first with the on colour and then with the off colour, touching no other layout. An out-of-range tag, both 0 and 13, must leave every layout untouched while `AppState.sectionList` and `checkedCount` still change. A test should also check that a toggle carrying a non-Integer tag throws before `sectionList` or `checkedCount` is modified. Finally, the button states should match the current rules for counts of 0, 1 and 2.

The result is roughly ninety fewer lines of duplicated switch cases in exchange for a single short lookup. It leaves one place to extend if the fragment ever gains a thirteenth section slot.

@@ -33,106 +33,23 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
+        // The cast unboxes the Integer tag that StudentCountListener set; a toggle without an
+        // Integer tag would throw here, before any highlight, list or count change.
+        // Checking and unchecking find the same layout by tag and differ only in the colour.
+        LinearLayout toBeHighlighted = highlightLayoutFor((int) compoundButton.getTag());
+        if (toBeHighlighted != null)
+            toBeHighlighted.setBackgroundColor(ContextCompat.getColor(fragment.getContext(),
+                    isChecked ? R.color.toggleon : R.color.toggleoff));
+
+        // The same trimmed text is used for adding and removing, so checking and unchecking act
+        // on the same entry.
+        String section = toggle.getText().toString().trim();
         if (isChecked)
-        {   // highlighting the section and adding it to the section list
-            // The cast unboxes the Integer tag that StudentCountListener set; a toggle without an
-            // Integer tag would throw here.
-            int tag = (int) compoundButton.getTag();
-            LinearLayout toBeHighlighted = null;
-            switch (tag)
-            {
-                case 1:
-                    toBeHighlighted = fragment.highlightLayout1;
-                    break;
-                case 2:
-                    toBeHighlighted = fragment.highlightLayout2;
-                    break;
-                case 3:
-                    toBeHighlighted = fragment.highlightLayout3;
-                    break;
-                case 4:
-                    toBeHighlighted = fragment.highlightLayout4;
-                    break;
-                case 5:
-                    toBeHighlighted = fragment.highlightLayout5;
-                    break;
-                case 6:
-                    toBeHighlighted = fragment.highlightLayout6;
-                    break;
-                case 7:
-                    toBeHighlighted = fragment.highlightLayout7;
-                    break;
-                case 8:
-                    toBeHighlighted = fragment.highlightLayout8;
-                    break;
-                case 9:
-                    toBeHighlighted = fragment.highlightLayout9;
-                    break;
-                case 10:
-                    toBeHighlighted = fragment.highlightLayout10;
-                    break;
-                case 11:
-                    toBeHighlighted = fragment.highlightLayout11;
-                    break;
-                case 12:
-                    toBeHighlighted = fragment.highlightLayout12;
-                    break;
-
-            }
-            if (toBeHighlighted != null)
-                toBeHighlighted.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.toggleon));
-
-            // The same trimmed text is used for the removal below, so checking and unchecking act
-            // on the same entry.
-            AppState.sectionList.add(toggle.getText().toString().trim());
+        {   // adding the section to the section list
+            AppState.sectionList.add(section);
             fragment.checkedCount++;
-
         } else {
-            // Unchecking finds the same layout by tag and restores the off colour.
-            int tag = (int) compoundButton.getTag();
-            LinearLayout toBeHighlighted = null;
-            switch (tag) {
-                case 1:
-                    toBeHighlighted = fragment.highlightLayout1;
-                    break;
-                case 2:
-                    toBeHighlighted = fragment.highlightLayout2;
-                    break;
-                case 3:
-                    toBeHighlighted = fragment.highlightLayout3;
-                    break;
-                case 4:
-                    toBeHighlighted = fragment.highlightLayout4;
-                    break;
-                case 5:
-                    toBeHighlighted = fragment.highlightLayout5;
-                    break;
-                case 6:
-                    toBeHighlighted = fragment.highlightLayout6;
-                    break;
-                case 7:
-                    toBeHighlighted = fragment.highlightLayout7;
-                    break;
-                case 8:
-                    toBeHighlighted = fragment.highlightLayout8;
-                    break;
-                case 9:
-                    toBeHighlighted = fragment.highlightLayout9;
-                    break;
-                case 10:
-                    toBeHighlighted = fragment.highlightLayout10;
-                    break;
-                case 11:
-                    toBeHighlighted = fragment.highlightLayout11;
-                    break;
-                case 12:
-                    toBeHighlighted = fragment.highlightLayout12;
-                    break;
-            }
-            if (toBeHighlighted != null)
-                toBeHighlighted.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.toggleoff));
-
-            AppState.sectionList.remove(toggle.getText().toString().trim());
+            AppState.sectionList.remove(section);
             // The count moves in step with the list, so it equals the number of checks not yet
             // undone across all toggles.
             fragment.checkedCount--;
@@ -159,4 +76,41 @@
         else
             fragment.sendButton.setEnabled(true);
     }
+
+    /**
+     * Returns the highlight layout whose number equals the tag, or null for a tag outside 1 to 12.
+     * Both checking and unchecking use this one mapping, so they always recolour the same layout.
+     */
+    private LinearLayout highlightLayoutFor(int tag)
+    {
+        switch (tag)
+        {
+            case 1:
+                return fragment.highlightLayout1;
+            case 2:
+                return fragment.highlightLayout2;
+            case 3:
+                return fragment.highlightLayout3;
+            case 4:
+                return fragment.highlightLayout4;
+            case 5:
+                return fragment.highlightLayout5;
+            case 6:
+                return fragment.highlightLayout6;
+            case 7:
+                return fragment.highlightLayout7;
+            case 8:
+                return fragment.highlightLayout8;
+            case 9:
+                return fragment.highlightLayout9;
+            case 10:
+                return fragment.highlightLayout10;
+            case 11:
+                return fragment.highlightLayout11;
+            case 12:
+                return fragment.highlightLayout12;
+            default:
+                return null;
+        }
+    }
 }
